Every API-key or user-status response makes the SDK configuration DAO open the database and rewrite the full configuration row in a transaction, even when the server sent the settings we already store. Threads that race on the first read also each query the table, and can end up holding different configuration objects.

A response that changes nothing should cost no database work, and the first load should happen once. Real changes, and writes that failed earlier, must still reach the table. It is fine if new settings take effect in memory when the database cannot be opened, and if the update-count debug line appears only for real writes.

The two update methods share one shape. Each takes the helper's lock, opens a writable database, begins a transaction, copies the response onto the cached object, and then runs an update with every column against the row with the cached id. Nothing between the copy and the update asks whether the copy changed anything. The API-key worker and the user-status worker both call in here with each response they process, and server settings probably change rarely, so most of these writes put back what the row already holds.

The cost is more than the update statement. The handle is opened and closed on each call, and the commit has to reach storage. All of it happens while the helper's lock is held, so any other database work that waits on that lock waits for a write that has no effect. The comparison that could avoid this needs only memory, so it belongs before the database is opened.

The first read has a related waste. getSdkConfig checks the cache for null outside the lock and then goes straight to opening the database once it has the lock. Two threads that both see null run one after the other, and the second repeats the query and replaces the cached object with a new one. The first thread then holds an object that later updates never touch. The scan code reads this configuration in several places, so I want that load to happen once and give everyone the same instance.

For the updates I need to know what the row holds, and the cached object cannot tell me. It is handed out to callers and is mutable, so one of them may probably set a field on it directly and count on the next update to carry that field to the table. If I compared only the incoming response with the cached fields, such a change would look like nothing to do and would never be saved. The cache also keeps new values after a failed update, so a comparison against it would hide a write that still has to be made.

So I keep a separate snapshot, storedValues, of the column values that the row is known to hold. After the response is copied onto the cache, I build the column values from the cache and compare them with the snapshot. ContentValues compares by content, so this covers every column that would be written, with no hand-written list of fields to keep in step. A change made through a shared reference shows up as a difference and gets written along with the rest.

The snapshot is filled in three places. When a row is loaded, I take it from the mapped configuration before that object is published to other threads, so nobody can alter the object in between. When the table is empty, I set it only after the insert of the defaults returns. After an update, I set it only once the transaction has ended without throwing and at least one row was changed. If no row matches the id, the snapshot stays as it was, and a response whose values still differ from it tries the write again, as happens today.

Take a loaded row with updateBeaconsInterval at 3600 and the shared-beacon flag on, and a response that carries 3600, enableDetectSharedBeacon of 1, and the stored values for everything else. Under the present lines this opens the database, begins a transaction, updates the one row and commits, and the row ends up as it started. Under the new lines the column values equal the snapshot, and the method returns without opening the database.

If the next response carries 7200 instead, the values differ in one column. The whole row is written by _id inside a transaction, as now, and the snapshot then holds 7200, so a repeat of that response is free. A response with enableDetectSharedBeacon of 2 after one with 0 also costs nothing, because only 1 turns the flag on and both give false.

Failure is the case I care most about. Suppose the snapshot says 3600, a response brings 7200, and the update throws. The transaction rolls back, the exception reaches the caller, and the cache keeps 7200, all as today. The snapshot still says 3600, so a second response with 7200 is seen as different and is written again. If the server goes back to 3600 instead, the comparison matches and the write is skipped, which is right because the row never left 3600. When the insert of the defaults fails, the snapshot stays null and every later response still attempts its update.

One order does change. At present the database is opened before the fields are copied, so a failure to open leaves the cache as it was. Since the point is to decide before opening, the copy has to come first, and a failure to open now leaves the new settings in memory while the exception still goes to the caller. That matches what already happens when the update itself fails, and the untouched snapshot means the next response tries to store them.

A loaded row can hold a flag column such as 2, which the mapping reads as false. Today the next update would turn that into whatever the column mapping writes for false, while with the snapshot taken at load an otherwise unchanged response leaves the 2 in place. It reads back as false either way here. I could leave the snapshot empty at load and always write once per process, but a process probably often starts just to run one worker, and then the saving would mostly vanish.

For the load, I check the cache again as soon as the lock is held and return the object that another thread put there. The check outside the lock stays, because it keeps ordinary reads from contending, and marking the cache volatile makes sure that a thread skipping the lock sees a fully built object. The snapshot needs no such marking, since it is only touched under the lock.

The write sequence is the same in both update methods, so the comparison and the write go into one private method that takes the updated configuration. Copying the check into both would leave two places to keep in step on exactly the rules about when the snapshot may move. The two field mappings stay separate because they read from different response types. The transaction, the id condition and the debug text remain, although the update-count line now appears only when a write takes place.

A test should send the same response twice and see one write, then change one value and see a second. It should make an update fail, repeat the response and find the row stored, and change a field through the shared object before an otherwise identical response and find that field saved. Two threads racing on the first read should get the same instance. One thing still has to be checked: whether other code writes to SdkConfig directly, since the snapshot would not know about that.

@@ -1,13 +1,15 @@
 /*
  * Keeps one in-memory copy of the SDK configuration row, read lazily from the SdkConfig table on
  * first use and inserted with defaults when the table is empty. The two update methods load that
- * copy if needed, then overwrite its fields from a server response and write the whole row back by
- * _id inside a transaction. All database work runs under the helper's lock, and each method closes
- * the database handle it opened. getSdkConfig hands out the cached object itself, so the field
+ * copy if needed, overwrite its fields from a server response, and write the whole row back by _id
+ * inside a transaction, but only when some column differs from what the row is known to hold. All
+ * database work runs under the helper's lock, and each method closes the database handle it opened.
+ * getSdkConfig hands out the cached object itself, so the field
  * changes the update methods make show up through any reference callers already hold.
  */
 package app.beacon.db
 
+import android.content.ContentValues
 import android.database.Cursor
 import app.beacon.LocalSdkConfigData
 import app.db.DatabaseHelper
@@ -24,7 +26,14 @@
      * Stays null until the first load; nothing in this class sets it back to null, so after that
      * every read is served from memory and the table is not queried again.
      */
+    @Volatile
     private var cachedConfig: LocalSdkConfigData? = null
+    /**
+     * The column values the stored row is known to hold, or null while that is unknown. Kept apart
+     * from cachedConfig because callers share that object and because it keeps new values even when
+     * writing them fails. Only used while holding the helper's lock.
+     */
+    private var storedValues: ContentValues? = null
 
     /**
      * Reads the row the cursor is on. Each flag column counts as true only when it holds exactly
@@ -68,6 +77,9 @@
     fun getSdkConfig(): LocalSdkConfigData {
         if (cachedConfig == null) {
             synchronized(dbHelper.lock) {
+                // Another thread may have loaded the row while this one waited for the lock.
+                cachedConfig?.let { return it }
+
                 val db = dbHelper.writableDatabase
                 // The LIMIT 1 means only the first row is used if the table ever holds more than
                 // one.
@@ -80,7 +92,10 @@
                 try {
                     if (cursor.count > 0) {
                         cursor.moveToFirst()
-                        cachedConfig = mapCursor(cursor)
+                        val loadedConfig = mapCursor(cursor)
+                        // Taken before other threads can reach the object and change it.
+                        storedValues = SettingsValues.toContentValues(loadedConfig)
+                        cachedConfig = loadedConfig
                     } else {
                         // No stored row yet: store one with the default settings
                         val newConfig = LocalSdkConfigData()
@@ -88,7 +103,9 @@
                         // if the insert throws. Because the cache is then non-null, later calls do
                         // not try the insert again.
                         cachedConfig = newConfig
-                        db.insertOrThrow("SdkConfig", null, SettingsValues.toContentValues(newConfig))
+                        val values = SettingsValues.toContentValues(newConfig)
+                        db.insertOrThrow("SdkConfig", null, values)
+                        storedValues = values
                     }
                 } catch (e: Exception) {
                     DebugLog.logger.debug("SdkConfigDao", "exception: $e")
@@ -112,11 +129,9 @@
         }
 
         synchronized(dbHelper.lock) {
-            val db = dbHelper.writableDatabase
-            db.beginTransaction()
-            try {
+            storeIfChanged(
                 // The response carries flags as integers, and only 1 turns a flag on.
-                cachedConfig?.apply {
+                cachedConfig!!.apply {
                     isDetectSharedBeacon = data.enableDetectSharedBeacon == 1
                     isSecurityMode = data.enableSecurityMode == 1
                     isAgreementNotRequired = data.agreementNotRequired == 1
@@ -144,27 +159,7 @@
                     updateBeaconsInterval = data.updateBeaconsInterval
                     isDisableUnlistedBeaconInquiries = data.disableUnlistedBeaconInquiries == 1
                 }
-
-                // Writes every column from the cache to the row whose _id matches the cached id.
-                // The logged result is the number of rows changed, which is 0 when no row has that
-                // id.
-                val result = db.update(
-                    "SdkConfig",
-                    SettingsValues.toContentValues(cachedConfig!!),
-                    "_id = ?",
-                    arrayOf(cachedConfig!!.id.toString())
-                )
-
-                DebugLog.logger.debug("SdkConfigDao", "Update count:$result")
-                // The transaction is marked successful only after the update returns. If the
-                // update throws, endTransaction rolls it back and the exception reaches the
-                // caller, but the cached object keeps the new values.
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            // The handle is closed only after the transaction has ended.
-            db.close()
+            )
         }
     }
 
@@ -179,10 +174,8 @@
         }
 
         synchronized(dbHelper.lock) {
-            val db = dbHelper.writableDatabase
-            db.beginTransaction()
-            try {
-                cachedConfig?.apply {
+            storeIfChanged(
+                cachedConfig!!.apply {
                     isDetectSharedBeacon = data.enableDetectSharedBeacon == 1
                     isSecurityMode = data.enableSecurityMode == 1
                     isAgreementNotRequired = data.agreementNotRequired == 1
@@ -207,21 +200,41 @@
                     updateBeaconsInterval = data.updateBeaconsInterval
                     isDisableUnlistedBeaconInquiries = data.disableUnlistedBeaconInquiries == 1
                 }
-
-                val result = db.update(
-                    "SdkConfig",
-                    SettingsValues.toContentValues(cachedConfig!!),
-                    "_id = ?",
-                    arrayOf(cachedConfig!!.id.toString())
-                )
-
-                DebugLog.logger.debug("SdkConfigDao", "Update count:$result")
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-            db.close()
-        }
+            )
+        }
+    }
+
+    /**
+     * Writes every column of the configuration to the row whose _id matches its id, or returns
+     * without opening the database when the row already holds those values. The caller must hold
+     * the helper's lock.
+     */
+    private fun storeIfChanged(config: LocalSdkConfigData) {
+        val values = SettingsValues.toContentValues(config)
+        if (values == storedValues) {
+            return
+        }
+
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        // The result is the number of rows changed, which is 0 when no row has that id.
+        val result = try {
+            val count = db.update("SdkConfig", values, "_id = ?", arrayOf(config.id.toString()))
+            DebugLog.logger.debug("SdkConfigDao", "Update count:$count")
+            // The transaction is marked successful only after the update returns. If the update
+            // throws, endTransaction rolls it back and the exception reaches the caller, but the
+            // cached object keeps the new values.
+            db.setTransactionSuccessful()
+            count
+        } finally {
+            db.endTransaction()
+        }
+        // Left alone when the write failed or matched no row, so that a later response retries.
+        if (result > 0) {
+            storedValues = values
+        }
+        // The handle is closed only after the transaction has ended.
+        db.close()
     }
 
     companion object {
